The recording notice only ever speaks for one person. It takes the first recorder in the user list, and once it has been shown, someone else starting to record just dismisses it, so participants never learn about the second recorder. If the first recorder has no name yet, nobody is named at all. The notice should name everyone who has started recording and not been named yet, together in one text when there are several. Someone who stops and starts again should be named again. A status update that brings no new recorder should still dismiss the notice.

The recording notice exists so that people in a meeting know who is capturing it. What showRecordingNotice does today is narrower. It walks the user list, takes the screen name of the first user for whom isRecording() is true, and breaks out of the loop. It then asks ConfAudioManager whether a notice has already been shown, and if so it calls dismissRecordingNotice and returns.

The root of the problem is that the only memory is a single yes or no. isRecordingNoticeShown() can say that some notice went out, but not whom it was about. A second recorder therefore looks exactly like a repeated status update for the first one, and both end in a dismissal. Stopping at the first match makes it worse, because the code never finds out that there is a second recorder.

Take a list with "Host" recording and "Guest" not. With the flag clear, the first update publishes "Host" and sets the flag. Now "Guest" starts too. The present lines find "Host" again, see the flag, and dismiss; "Guest" is never mentioned. With the new lines the recorders are "Host" and "Guest", "Host" is already remembered, and the notice is published with "Guest" alone. If both are recording while the flag is still clear, today's text is "Host" and the new one is "Host, Guest".

What is missing is a record of who has been named, so I keep a list of announced names next to the flag instead of replacing the flag. Other code probably reads or resets isRecordingNoticeShown(), and a reset has a clear meaning today: the next update shows the notice afresh. I keep that by treating every current recorder as new whenever the flag is clear, whatever the list says.

The list is static, which I would normally avoid in a model. The reason is that the flag sits on a singleton, while ZmConfPipActivity looks this model up for itself and the top status container looks it up through its own activity. Those are probably separate instances. With a list per instance, a recorder named in the small window could be named a second time after returning to the main screen. The list has to live as long as the flag it refines.

There is one state in which the two disagree: the flag is set but no list has ever been stored. Then something other than this class has marked the notice as shown. Today that leads to a dismissal, so I keep that outcome, take the current recorders as already named, and only announce those who come after. A null list stands for this case, distinct from an empty one, which means that nobody is recording as far as we know.

Identity is the awkward part. The code here knows a user through isRecording() and getScreenName(), so names are what I can compare without relying on further accessors. Two people can share a name, so a plain set would swallow the second one. I compare by occurrence instead: each remembered name cancels one matching recorder. With "Guest" remembered once and two users called "Guest" recording, one of them is left over and is announced. The cost is that a recorder who changes their screen name is announced under the new name, which I find acceptable for a notice of this kind.

Forgetting matters as much as remembering. If "Host" stops while "Guest" goes on, "Host" has to leave the list, or a later restart goes by in silence. Updating the list only when the notice is evaluated is not enough, since sinkConfRecordStatus gives up early without active observers, and its scene and prompt checks can stop it too. So I drop stopped recorders right after postValue, before any of those exits. New recorders are deliberately not added at that point: someone who starts while the notice cannot be shown remains unannounced, and the next update that gets through names them.

When theMeetingisBeingRecording() returns false, I empty the list outright. The individual users may still report isRecording() for a moment at that point, and trusting the meeting-level answer avoids holding on to a stale name. The dismissal in that branch stays. After that, a fresh start is announced even if the shown flag was left set, which is a visible difference from today if nothing else resets the flag.

Recorders without a screen name need a decision. At present, if the first recorder has an empty name, the notice is dismissed even when the next one has a perfectly good name. I skip nameless recorders and carry on. They are not remembered either, so once the name is there, the next status update announces them. If nobody has a name, there is nothing to announce and the result is a dismissal, as before. A missing user list also still dismisses, and it leaves the remembered names alone, because it tells us nothing about who has stopped.

Several names go into the one user name that RecordStartInfo carries, joined with a comma and a space. Publishing one notice per recorder is the obvious alternative, but consecutive values on the same live data would most likely overwrite each other, and only the last would be read. It still has to be checked that the sentence the UI builds around the name reads acceptably with more than one; for a single recorder the text is exactly what it is now.

The order inside publishing stays: the shown flag is set first, then the info is filled in, and the view-only condition decides about showing as it does now. What changes is the meaning of the comment above the flag, since a later call while it is set no longer always dismisses. I reword it so that it says a later call names only recorders who are new by then.

The price is a full walk over the user list where the old loop could stop early, and a second walk to drop stopped recorders when there are remembered names. The first walk is unavoidable if everyone is to be found, and the second is skipped when nothing is remembered. Status updates of this kind should be rare enough for that not to matter.

A test should pin down the sequence first: "Host" starts, then "Guest", then an update with no change, expecting "Host", "Guest", and a dismissal. Next come a stop and restart of "Host" while "Guest" continues, two recorders with the same name, a nameless recorder ahead of a named one, and a stop that happens without active observers. It should also cover the flag being set with no stored list, and the flag being cleared while names are remembered. Because the list is static, each test has to begin from a known state, for instance by clearing the flag. Separately, I want to check whether pausing a recording makes isRecording() return false, since resuming would then name the person again.

@@ -3,11 +3,13 @@
  * status codes and to changes of the local audio type, and it drives the recording notice. Each
  * override calls its parent first. Work that belongs to other models is forwarded by looking them
  * up in the shared view model by class name. Results reach the UI through live data looked up by
- * code or type.
+ * code or type. The recording notice names every recorder who has not been named yet; the names
+ * already given are shared by all instances, like the shown flag on ConfAudioManager.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.CmmUserList;
@@ -26,10 +28,23 @@
 import us.zoom.proguard.ConfStatusInfo;
 import us.zoom.proguard.RecordStartInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频模式会议的基础功能逻辑管理器
  */
 public class AudioConfModel extends PipAudioModel {
+
+    private static final String RECORDER_NAME_SEPARATOR = ", ";
+
+    /**
+     * Screen names of the recorders already named in a notice, one entry per recorder, so a name
+     * can occur twice. Null until a notice has been evaluated. Static because the shown flag it
+     * refines is shared by every screen as well.
+     */
+    @Nullable
+    private static List<String> announcedRecorders;
 
     public AudioConfModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Posts true to the code-89 live data on every call, then goes on only if that live data has
+     * Posts true to the code-89 live data and forgets the recorders who have stopped on every
+     * call, then goes on only if that live data has
      * active observers. The scene, prompt and recorder checks that follow can each stop it before
      * the notice is shown or dismissed.
      */
@@ -122,6 +138,9 @@
             return;
         }
         liveData.postValue(true);
+        // Done before the checks below, so that a stop is noticed even while no notice can be
+        // shown.
+        forgetStoppedRecorders();
         if (!liveData.hasActiveObservers()) {
             return;
         }
@@ -146,8 +165,9 @@
             return;
         }
         boolean isRecording = recordMgr.theMeetingisBeingRecording();
-        // A meeting that is not being recorded clears any notice.
+        // A meeting that is not being recorded clears any notice, and whoever records next is new.
         if (!isRecording) {
+            announcedRecorders = new ArrayList<>();
             dismissRecordingNotice();
             return;
         }
@@ -155,16 +175,81 @@
     }
 
     /**
-     * Finds the first non-null user, in list order, who is recording and takes that screen name. A
-     * missing user list, an empty name, or a notice already marked shown on ConfAudioManager each
-     * lead to dismissRecordingNotice instead.
+     * Publishes a notice with the recorders who have not been named yet. A missing user list or
+     * the absence of new recorders leads to dismissRecordingNotice instead.
      */
     private void showRecordingNotice() {
-        String userName = null;
+        List<String> recorders = collectRecorderNames();
+        if (recorders == null) {
+            dismissRecordingNotice();
+            return;
+        }
+        List<String> newRecorders = findNewRecorders(recorders);
+        announcedRecorders = recorders;
+        if (newRecorders.isEmpty()) {
+            dismissRecordingNotice();
+            return;
+        }
+        publishRecordingNotice(newRecorders);
+    }
+
+    /**
+     * Without the shown flag on ConfAudioManager every recorder is new. With the flag set but no
+     * names stored, the notice was marked shown elsewhere and nobody counts as new.
+     */
+    @NonNull
+    private List<String> findNewRecorders(@NonNull List<String> recorders) {
+        if (!ConfAudioManager.getInstance().isRecordingNoticeShown()) {
+            return recorders;
+        }
+        if (announcedRecorders == null) {
+            return new ArrayList<>();
+        }
+        return subtractNames(recorders, announcedRecorders);
+    }
+
+    /**
+     * Drops the names of recorders who have stopped, so that they are named again when they
+     * restart. A missing user list changes nothing.
+     */
+    private void forgetStoppedRecorders() {
+        if (announcedRecorders == null || announcedRecorders.isEmpty()) {
+            return;
+        }
+        List<String> recorders = collectRecorderNames();
+        if (recorders == null) {
+            return;
+        }
+        List<String> stoppedRecorders = subtractNames(announcedRecorders, recorders);
+        announcedRecorders = subtractNames(announcedRecorders, stoppedRecorders);
+    }
+
+    /**
+     * Returns names without those in taken. Each entry of taken cancels only one equal name, so
+     * users who share a screen name are still counted separately.
+     */
+    @NonNull
+    private List<String> subtractNames(@NonNull List<String> names, @NonNull List<String> taken) {
+        List<String> unmatched = new ArrayList<>(taken);
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            if (!unmatched.remove(name)) {
+                rest.add(name);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Collects the screen names of all recording users in list order, leaving out users without a
+     * name. Returns null when there is no user list.
+     */
+    @Nullable
+    private List<String> collectRecorderNames() {
+        List<String> names = new ArrayList<>();
         CmmUserList userList = ConfInstMgr.getInstance().getCurrentConfInst().getUserList();
         if (userList == null) {
-            dismissRecordingNotice();
-            return;
+            return null;
         }
         for (int i = 0; i < userList.getUserCount(); i++) {
             CmmUser user = userList.getUserAt(i);
@@ -172,23 +257,31 @@
                 continue;
             }
             if (user.isRecording()) {
-                userName = user.getScreenName();
-                break;
-            }
-        }
-        if (ZmStringUtils.isEmptyOrNull(userName)) {
-            dismissRecordingNotice();
-            return;
-        }
-        if (ConfAudioManager.getInstance().isRecordingNoticeShown()) {
-            dismissRecordingNotice();
-            return;
-        }
-        // The shown flag is set before publishing, so a later call while it stays set dismisses
-        // rather than shows again.
+                String screenName = user.getScreenName();
+                if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+                    names.add(screenName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the notice as shown and publishes the given names as one text.
+     */
+    private void publishRecordingNotice(@NonNull List<String> recorderNames) {
+        StringBuilder userNames = new StringBuilder();
+        for (String name : recorderNames) {
+            if (userNames.length() > 0) {
+                userNames.append(RECORDER_NAME_SEPARATOR);
+            }
+            userNames.append(name);
+        }
+        // The shown flag is set before publishing, so a later call while it stays set names only
+        // recorders who are new by then.
         ConfAudioManager.getInstance().setRecordingNoticeShown(true);
         RecordStartInfo data = new RecordStartInfo();
-        data.setUserName(userName);
+        data.setUserName(userNames.toString());
         // In a view-only meeting the info is still published, but with show false unless view-only
         // actions are allowed.
         if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting() && !InMeetingUtils.isViewOnlyActionAllowed()) {
